An EDO file model exposes its four links (`originalUrl`, `relativeOriginalUrl`, `viewUri`, `diskSharedUrl`) only as nullable strings, and nothing says what to do when one is absent. Code that cannot continue without a link has to invent its own check, and a bare non-null assertion says nothing about the file. Callers should be able to use `requireOriginalUrl()`, `requireRelativeOriginalUrl()`, `requireViewUri()` and `requireDiskSharedUrl()`. Each returns a non-blank link or throws an `IllegalStateException` that names the missing link, describes the document and names the links that are filled in. The nullable properties must keep working as they do today.

The interface declares `originalUrl`, `relativeOriginalUrl`, `viewUri` and `diskSharedUrl` as `String?`, each with a one-sentence comment that says which link it is. The type admits that a link can be absent, but neither the property comments nor the opening sentence of the interface comment says what a caller should do then. That is reasonable for code that merely hides a button when there is no link. It is a gap for code that has been asked to open or download the file and cannot continue without one.

Such code has to turn `String?` into `String` by itself. The shortest way is `!!`, and the resulting `NullPointerException` carries nothing about the attachment. It does not say which kind of document was being handled, or whether another link was available. The model holds all of that information at the moment of failure, so the model is the right place to build the message.

I want one accessor per link: `requireOriginalUrl()`, `requireRelativeOriginalUrl()`, `requireViewUri()` and `requireDiskSharedUrl()`. Each returns a non-null `String` or throws `IllegalStateException`. The prefix follows the `require` and `requireNotNull` naming of the standard library, so a reader expects a failure. The exception type differs from `requireNotNull`, which throws `IllegalArgumentException`. No argument is wrong here. The state of the model is what does not fit the request, so `IllegalStateException` is more accurate.

I considered making the properties themselves non-null or making them throw, but that would break every place that treats a missing link as normal. I also considered a single accessor that falls back from one link to the next. The property comments describe different things: a link to the original, a relative link to the original, a link for viewing and a link for downloading. Replacing one with another silently could open the wrong representation of the document. A precise failure that names the alternatives leaves that decision to the caller.

The four accessors share one private function, `missingLinkException`, which receives the name of the requested link and builds the exception. The message contains `docType`, `docSubType`, `formatVersion`, `formatSubVersion`, `isAdaptivePrintForm` and `isFormalized`, because these values tell one kind of EDO document from another and probably explain why a link was not supplied. After them comes the list of links that are filled in. The function returns the exception and the accessor throws it, so the `throw` stays visible after the elvis operator and the compiler infers the non-null result without a cast.

Take a model with `docType` equal to `Invoice`, `formatVersion` equal to `5.01`, null subtypes, `isAdaptivePrintForm` false, `isFormalized` true, and only `viewUri` filled in. Today `originalUrl` gives null, and `originalUrl!!` fails without any of these values. With the accessor, `requireOriginalUrl()` throws with the text "Отсутствует ссылка originalUrl у файла СЭД: docType=Invoice, docSubType=null, formatVersion=5.01, formatSubVersion=null, isAdaptivePrintForm=false, isFormalized=true, заполненные ссылки: [viewUri]". On the same model `requireViewUri()` simply returns the stored string.

A blank link needs a decision too. If `diskSharedUrl` holds a single space, a plain null check lets it through, and the error appears later, wherever the string is used as an address. I treat null, empty and whitespace-only values alike with `isNullOrBlank`, both in the accessors and in the list of filled links, so the message cannot present a blank link as available. A non-blank value is returned exactly as stored, without trimming, so an accessor never disagrees with its property. If no link is usable, the list is printed as `[]`, which is still informative.

The message gives only the names of the filled links, not their values. Exception texts are often copied into logs and crash reports, and a full address adds length there without helping to explain why a different link is missing. The names are enough to see what the model does offer. I state this in the comment of the private function, so that nobody later adds the values for convenience.

Compatibility is simple because the accessors have bodies and no abstract member is added. `AttachmentEdoFile` implements this interface and `AttachmentEdoVideoModel` extends it, and both receive the accessors without any change of their own. `AttachmentViewerPresenterImpl` casts to the interface to obtain a local URI, and that is not affected either. An implementer written in Java could be asked to supply the methods, depending on how the project compiles interface defaults, so that still has to be checked, although the implementers are probably all Kotlin. The interface comment also needs a short paragraph that tells readers when to choose an accessor over a property.

Tests should use a small model and cover each of the four accessors, because a copied property name is the likeliest mistake here. For every link, a filled value should come back unchanged, while null and whitespace should each throw `IllegalStateException` with that link's own name in the text. One more test should fill in two links, request a third, and check that the message lists exactly those two names and contains neither of their values. It is also worth asserting that reading the nullable property on the same model still returns null and does not throw.

@@ -9,6 +9,10 @@
 
 /**
  * Интерфейс, описывающий вложение в виде фото или файла находящегося в СЭД.
+ *
+ * Любая из ссылок может отсутствовать. Если без ссылки продолжать нельзя, следует использовать
+ * соответствующий ей метод с префиксом require: он вернёт непустую ссылку либо выбросит
+ * [IllegalStateException] с описанием файла.
  *
  * @property originalUrl Ссылка на оригинальный файл.
  * @property relativeOriginalUrl Относительная ссылка на оригинальный файл.
@@ -36,9 +40,25 @@
     val originalUrl: String?
 
     /**
+     * Возвращает ссылку на оригинальный файл.
+     *
+     * @throws IllegalStateException если ссылка отсутствует или пуста.
+     */
+    fun requireOriginalUrl(): String =
+            originalUrl.takeUnless { it.isNullOrBlank() } ?: throw missingLinkException("originalUrl")
+
+    /**
      * Относительная ссылка на оригинальный файл.
      */
     val relativeOriginalUrl: String?
+
+    /**
+     * Возвращает относительную ссылку на оригинальный файл.
+     *
+     * @throws IllegalStateException если ссылка отсутствует или пуста.
+     */
+    fun requireRelativeOriginalUrl(): String =
+            relativeOriginalUrl.takeUnless { it.isNullOrBlank() } ?: throw missingLinkException("relativeOriginalUrl")
 
     /**
      * Признак того, что оригинал это адаптивная печатная форма.
@@ -49,6 +69,14 @@
      * Ссылка на документ для просмотра.
      */
     val viewUri: String?
+
+    /**
+     * Возвращает ссылку на документ для просмотра.
+     *
+     * @throws IllegalStateException если ссылка отсутствует или пуста.
+     */
+    fun requireViewUri(): String =
+            viewUri.takeUnless { it.isNullOrBlank() } ?: throw missingLinkException("viewUri")
 
     /**
      * Тип документа.
@@ -64,6 +92,14 @@
      * Ссылка на скачивание.
      */
     val diskSharedUrl: String?
+
+    /**
+     * Возвращает ссылку на скачивание.
+     *
+     * @throws IllegalStateException если ссылка отсутствует или пуста.
+     */
+    fun requireDiskSharedUrl(): String =
+            diskSharedUrl.takeUnless { it.isNullOrBlank() } ?: throw missingLinkException("diskSharedUrl")
 
     /**
      * Версия формата документа.
@@ -89,4 +125,25 @@
      * Признак того, что файл находится в формализованном виде.
      */
     val isFormalized: Boolean
+
+    /**
+     * Создаёт исключение об отсутствии ссылки [linkName].
+     * В текст попадают только названия заполненных ссылок, но не их значения.
+     */
+    private fun missingLinkException(linkName: String): IllegalStateException {
+        val filledLinks = listOf(
+                "originalUrl" to originalUrl,
+                "relativeOriginalUrl" to relativeOriginalUrl,
+                "viewUri" to viewUri,
+                "diskSharedUrl" to diskSharedUrl
+        ).filterNot { it.second.isNullOrBlank() }.map { it.first }
+
+        return IllegalStateException(
+                "Отсутствует ссылка $linkName у файла СЭД: " +
+                        "docType=$docType, docSubType=$docSubType, " +
+                        "formatVersion=$formatVersion, formatSubVersion=$formatSubVersion, " +
+                        "isAdaptivePrintForm=$isAdaptivePrintForm, isFormalized=$isFormalized, " +
+                        "заполненные ссылки: $filledLinks"
+        )
+    }
 }
